Choosing a ranking card's remark colour takes up a long stretch of the card binding code, where each style code repeats the same call to set the colour with only the hex value differing. Separate the choice of colour from applying it, so the binding reads plainly and a new style is a small addition. Every card must keep the colour it gets today.

The binding code mixes two jobs. It remembers the remark's layout colours in the view's tag, then runs a five-way switch on item.style in which every branch calls remark.setTextColor. Four branches differ only in the hex string they parse, and the default branch hands back the tag. The decision is a plain mapping from a style code to a colour, yet it is spelled out as repeated actions on the view, between loading the background and wiring the click listener.

I want the mapping to be a small private static method, remarkColors, that takes the style and the layout colours and returns what the remark should show. The binding then has a single setTextColor call. The return type needs a decision, because the present branches use two overloads: the int one for the fixed colours and the ColorStateList one for the default. Returning an int would flatten the layout's colours to one value and lose any state-dependent entries. So I return ColorStateList and wrap the fixed colours with ColorStateList.valueOf, which is what TextView's int overload does internally anyway.

A static map from code to colour would be shorter still, but I decide against it. A HashMap lookup with a null style returns nothing and would quietly fall through to the layout colour, while today the switch throws NullPointerException. Changing that is a separate decision, so the switch stays and the remark about null moves next to it. The exception still escapes from binding, only one frame deeper.

The tag logic has to stay ahead of the colour choice. A recycled card may already carry orange from an earlier bind, so the layout colours must be captured before the first setTextColor and never overwritten afterwards; the null check on the tag does that. One small difference is that the tag is now read and cast on every bind, not just for unknown styles. The lines above fill an empty tag with a ColorStateList, so the cast holds unless the layout declares a tag of its own on that view. That is unlikely, but worth a look in the layout file. NewHelpDesignActivity builds the adapter with an empty list, and that keeps working because the constructor is not involved.

With style "2", the present code parses #2989F0 and passes the int to setTextColor; the new code passes a single-colour list of #2989F0, and the text is the same blue. With style "7", the present code reaches the default branch and applies the tag; the new method returns the layout colours it was given, so the result is again the same. A test should bind one holder with "1" and then "7", checking for #FF5D17 first and the original layout colours second, since that sequence covers both recycling and the fallback. It should also check each of the four codes against its colour, and that a null style still throws.

@@ -48,28 +48,11 @@
         designers.setAdapter(adapter);
 
         background.setImageUrl(item.style_background);
-        // style must not be null, since a switch on a null String throws NullPointerException.
-        // Values other than "1" to "4" restore the remark colour from the layout.
+        // The tag keeps the layout's colours, so a recycled card can get them back.
         if (remark.getTag() == null) {
             remark.setTag(remark.getTextColors());
         }
-        switch (item.style) {
-            case "1": //橙色
-                remark.setTextColor(Color.parseColor("#FF5D17"));
-                break;
-            case "2": //蓝色
-                remark.setTextColor(Color.parseColor("#2989F0"));
-                break;
-            case "3": //黄色
-                remark.setTextColor(Color.parseColor("#DF8F1D"));
-                break;
-            case "4": //绿色
-                remark.setTextColor(Color.parseColor("#6A9586"));
-                break;
-            default:
-                remark.setTextColor((ColorStateList) remark.getTag());
-                break;
-        }
+        remark.setTextColor(remarkColors(item.style, (ColorStateList) remark.getTag()));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,4 +63,21 @@
             }
         });
     }
+
+    // style must not be null, since a switch on a null String throws NullPointerException.
+    // Values other than "1" to "4" give the remark colours from the layout.
+    private static ColorStateList remarkColors(String style, ColorStateList layoutColors) {
+        switch (style) {
+            case "1": //橙色
+                return ColorStateList.valueOf(Color.parseColor("#FF5D17"));
+            case "2": //蓝色
+                return ColorStateList.valueOf(Color.parseColor("#2989F0"));
+            case "3": //黄色
+                return ColorStateList.valueOf(Color.parseColor("#DF8F1D"));
+            case "4": //绿色
+                return ColorStateList.valueOf(Color.parseColor("#6A9586"));
+            default:
+                return layoutColors;
+        }
+    }
 }
